When a load fails for lack of a network, the error dialog offers only a retry button and ignores the back key. A user who stays offline is stuck in front of it, even on a screen that could do without the data. Screens should be able to opt in to letting the user decline the retry and to react when that happens. Screens that do not opt in must keep today's dialog.

The network error dialog is built with one positive button, R.string.retry, and setCancelable(false). The user therefore has a single action, and if the connection is still down, pressing it most likely leads straight back to the same dialog. Short of the activity being destroyed, the only other exit is dismissNetworkErrorDialog, which code has to call. No user action reaches it from the dialog, so a screen with something useful to show offline cannot offer a way past the message.

I want this to be a choice per screen. Many activities share this base class, and some probably have nothing to display until their loaders succeed, so a cancel button everywhere would leave them blank. Calling setCancelable(true) is tempting because it is so small, but it would change every screen, and closing the dialog with the back key would not empty pendingRetryLoaders. An overridable method that answers false by default, together with an empty hook for the reaction, keeps existing screens as they are. The label can be android.R.string.cancel, which the platform already translates, so no new resource is needed.

The part that needs care is the queue. If the dialog merely closed, the declined callbacks would stay in pendingRetryLoaders, and a later retry would probably restart them along with the new ones. dismissNetworkErrorDialog already closes the dialog and clears the list, but only while the dialog is showing. A button's click listener runs before the platform closes the dialog, so that condition holds when the cancel handler calls it. The platform's own dismissal afterwards finds the dialog already closed and does nothing. The hook comes after that, so a screen that finishes itself there, or starts a fresh load, meets an empty queue. An exception from the hook goes to logException, so a faulty override does not crash the app from a button press.

Take a screen that does not opt in, with two callbacks queued. Today it gets a retry button alone and the back key does nothing, and the new lines give exactly the same. If the screen opts in, the dialog has retry and cancel. Pressing cancel takes the queue from two entries to none and calls the hook once. If one further loader then fails, the queue holds one entry, not three. The back key still does nothing in either case, so declining is always a deliberate press.

The dialog is kept in networkErrorDialog and is probably built only once per activity, so the opt-in answer is read at that moment and should not vary afterwards; I say so in the method's comment. The comment beside setCancelable also has to change, since retry is no longer always the only button. A test should pin down that the default dialog has no negative button, that cancelling on an opted-in screen empties the queue and calls the hook once, and that a later retry restarts only callbacks queued since.

@@ -530,8 +530,23 @@
 
 					AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(this);
 					errorDialogBuilder.setMessage(getResources().getString(R.string.error_network));
-					// Not cancelable, so the only way out is retry or dismissNetworkErrorDialog.
+					// The back key does not close it, so the only ways out are its buttons or
+					// dismissNetworkErrorDialog.
 					errorDialogBuilder.setPositiveButton(R.string.retry, okClickListener).setCancelable(false);
+					if (canDeclineNetworkRetry()) {
+						errorDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								// Also clears the pending loaders, so a later retry leaves them alone.
+								dismissNetworkErrorDialog();
+								try {
+									onNetworkRetryDeclined();
+								} catch (Exception e) {
+									logException(e);
+								}
+							}
+						});
+					}
 					networkErrorDialog = errorDialogBuilder.create();
 				}
 				
@@ -556,6 +571,20 @@
     	}
     }
     
+    /**
+     * Return true to give the network error dialog a cancel button beside retry. Read when the
+     * dialog is built, so the answer should not change during the activity's life.
+     */
+    protected boolean canDeclineNetworkRetry() {
+    	return false;
+    }
+    
+    /**
+     * Called after the user cancels the network error dialog; the pending loaders are already
+     * cleared and will not be restarted.
+     */
+    protected void onNetworkRetryDeclined() {}
+    
     public void dismissNetworkErrorDialog() {
     	// Pending loaders are cleared only when the dialog was showing.
     	if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
